A monitoring log report carries an idempotency key that is meant to identify one log uniquely, but the request only stores whatever key it is handed. When a record arrives without one, the caller has to make something up, and a key based on the sending time changes whenever the same log is sent again, so the repeat looks like a new log. The request should be able to supply a stable key from the log's own content. A key that is already set must win, a log without a creation time should be refused, and existing callers must see no difference.

The comment above bizIdempotentKey says that it identifies one log uniquely, yet the class does nothing to support that. The field starts as null, and setBizIdempotentKey assigns whatever it receives. If nobody supplies a key, the report has none. AdsServiceImp already runs into this: after copying the record into the request it checks whether the key is empty, and if so sets the device id followed by the server time.

That fallback yields a key, but one that describes the moment of sending and not the log. Take a record with deviceId "d1" and createTime "1700000000000". Sent at server time 1700000005000 it gets "d11700000005000"; sent again a second later it gets "d11700000006000". The receiving side probably uses the key to drop repeats, and here it would count two logs. The reverse can also happen: two different logs handled within the same millisecond on one device get the same key.

The request holds the fields that describe the log, so it is the natural place to derive a key from them. I add fillBizIdempotentKey, which joins the device, creation time, data type and category, ad, user and payload values and turns them into a name-based UUID. For the record above, both sends now give the same 36-character key, while a different createTime changes the input and so, for practical purposes, the key. Hashing also keeps the key short however long the payload is. A random UUID would cure the same-millisecond clash, but not the repeated send, unless the caller stored it with the record.

Plain joining of the values would be ambiguous. An adPlaceId of "12" with a planId of "3" reads the same as "1" with "23": both become "123". I therefore write the length before each value, which gives "2:121:3" for the first pair and "1:12:23" for the second. A null becomes "-", which no length can start with, so an unset field also differs from an empty one, written "0:".

I leave extInfoMap and extCompressData out on purpose. The caller builds extInfoMap as JSON from a map when it prepares the report, so its content or ordering may differ between two sends of one log, and that would undo the stability I am after. The price is that two logs differing only in those extras share a key. I think that is right for one creation time on one device, but it has to be stated in the method's comment.

The creation time is what separates two displays of the same ad on the same device. Without it, every such display could collapse into a single key and real logs might be discarded as repeats, which is worse than having no key. So when createTime is null or empty the method returns false and leaves the key untouched, and the caller can still use its own fallback. It returns true when a key is present afterwards, including one that was set beforehand, which is never replaced.

Nothing happens unless the method is called. I do not derive the key inside getBizIdempotentKey, because the caller tests that getter for emptiness and would silently start sending different keys. I also add no field, and avoid names starting with get or is, since the MTOP library probably builds the outgoing data from the object's members. The method has to run after the other log values are set, because it reads them as they stand. The file's header says that only the API name sets this class apart from MtopAdRecordRequest, which stops being true, so that sentence changes too.

A test should pin down that two requests with equal values get equal keys, that changing createTime or payload changes the key, and that changing only extInfoMap does not. It should also cover the "12"/"3" against "1"/"23" pair, a preset key such as "k1" surviving the call with a true result, and a missing or empty createTime giving false with the key still null. Switching AdsServiceImp over to the new method is a separate step.

@@ -1,10 +1,14 @@
 /*
  * MTOP request object for one monitoring log report on the monitor endpoint, with the same fields,
- * defaults and accessors as MtopAdRecordRequest; only the API name string differs. Session is
+ * defaults and accessors as MtopAdRecordRequest. The API name string differs, and this class can
+ * also derive bizIdempotentKey from the log's own fields. Session is
  * required by default and ecode is not. Every value, including the endpoint name and version, is a
  * plain field that its setter overwrites without checks.
  */
 package com.milavan.station.ads.engine.request;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -46,6 +50,7 @@
 	// 广告ID
 	private   String originalId = null;
 	// 幂等键/日志id 唯一标识一条日志
+	// 未设置时可调用fillBizIdempotentKey按日志内容生成
 	private   String bizIdempotentKey = null;
 	// LOG::String格式
 	private   String extInfoMap = null;
@@ -150,6 +155,45 @@
 	}
 
 	/**
+	 * Derives bizIdempotentKey from the log's own fields, so the same log gets the same key each
+	 * time it is sent. Call it after the other log fields are set. A key that is already set is
+	 * kept. extInfoMap and extCompressData do not count towards the key. Returns false and sets
+	 * nothing when createTime is empty, since two displays of one ad could then share a key.
+	 */
+	public boolean fillBizIdempotentKey() {
+		if (bizIdempotentKey != null && !bizIdempotentKey.isEmpty()) {
+			return true;
+		}
+		if (createTime == null || createTime.isEmpty()) {
+			return false;
+		}
+		StringBuilder source = new StringBuilder();
+		appendKeyPart(source, deviceId);
+		appendKeyPart(source, createTime);
+		appendKeyPart(source, dataType);
+		appendKeyPart(source, String.valueOf(dataCategory));
+		appendKeyPart(source, adPlaceId);
+		appendKeyPart(source, planId);
+		appendKeyPart(source, creativeId);
+		appendKeyPart(source, originalId);
+		appendKeyPart(source, userInfoType);
+		appendKeyPart(source, userInfoId);
+		appendKeyPart(source, payload);
+		byte[] name = source.toString().getBytes(Charset.forName("UTF-8"));
+		bizIdempotentKey = UUID.nameUUIDFromBytes(name).toString();
+		return true;
+	}
+
+	// 带长度前缀，避免相邻字段拼接后产生歧义
+	private static void appendKeyPart(StringBuilder source, String value) {
+		if (value == null) {
+			source.append('-');
+		} else {
+			source.append(value.length()).append(':').append(value);
+		}
+	}
+
+	/**
 	 * The ecode and session flags can be written per instance, so one report can be sent with
 	 * different requirements than the defaults above.
 	 */
